Cancelling a running process leaves its listener hanging. When an activity cancels one of these background tasks, AsyncTask skips the completion step, so the handler never receives a success or a failure. Screens waiting on the result can leave a spinner or a disabled button in place indefinitely. Progress posted after the cancel still reaches the handler, and work that was cancelled before it started still runs. Cancellation should be a reported outcome of its own, delivered once and carrying the process tag. Handlers that ignore it must keep working unchanged.

The class gives its subclasses three hooks. onPreExecute calls preExecute, doInBackground calls onExecute, and onPostExecute calls executeComplete, which subclasses use to send bundleResult through sendMessageResult. The ProcessHandler on the receiving side looks at the bundle. It calls onUpdate when KEY_IS_UPDATE is set, and otherwise onSuccess or onFailure depending on KEY_IS_SUCCESS, passing the KEY_TAG string or an empty string.

AsyncTask has a fourth path, and this class barely touches it. Once cancel() has been called, AsyncTask calls onCancelled instead of onPostExecute. The override here only calls super.onCancelled() and does nothing else. So executeComplete never runs, no message is sent, and the handler hears nothing. Every caller that builds a ProcessHandler (the chart, CSV export, main page and sync manager screens) relies on onSuccess or onFailure to finish its work. For a cancelled task neither ever arrives.

Two smaller gaps come from the same cause. A subclass that reports progress builds a bundle with KEY_IS_UPDATE and KEY_PROGRESS and passes it to sendMessageResult(Bundle). That method sends whatever it is given, so progress for work the caller has already abandoned still reaches onUpdate. Also, doInBackground calls onExecute unconditionally. If cancel() lands just as the worker begins, the whole unit of work still runs, even though its result will be thrown away.

I want cancellation to be a third outcome next to success and failure, not folded into one of them. Routing it to onFailure looks tempting, because every handler already implements that. But it would change what existing callers see: a cancel they started on purpose would show up as an error, for example an export-failed message. Instead the handler gets a new onCancel(String tag) with an empty default body. Existing anonymous handlers compile unchanged and, as today, do nothing on cancellation. A handler that cares overrides it. Making it abstract would break every handler that already exists, so it is not.

On the sending side, onCancelled calls a new protected executeCancelled. This mirrors how onPostExecute delegates to executeComplete. It is not abstract: by default it sends the message built by buildCancelledBundle. A subclass that holds a database cursor or a connection can override it to release them and call super so the handler is still told. I keep the cancellation marker in its own key, KEY_IS_CANCELLED, with the value "is_cancelled". It sits beside KEY_IS_UPDATE rather than reusing KEY_DESTROY. That constant is a tag value used elsewhere (the sync process sets its TAG to "KEY_DESTROY"), not a flag in the bundle.

buildCancelledBundle starts from a copy of bundleResult rather than an empty Bundle. That way anything onExecute recorded before it stopped still reaches a handler that wants to inspect partial results. Copying also leaves the shared bundleResult itself untouched. The copy then sets KEY_IS_CANCELLED to true, and KEY_IS_UPDATE and KEY_IS_SUCCESS to false, so no reader can mistake it for a progress tick or a success. It adds KEY_TAG from the TAG field only when the subclass has not already put one. A subclass that tags its bundles keeps its own tag, and one that only calls setTAG still gets a tag into the message. If TAG is null, putString stores null, and handleMessage's getString with a default of "" turns that into an empty string. That matches what onSuccess and onFailure already get when no tag was set.

Reading bundleResult in onCancelled is safe for the same reason the existing field comment gives for executeComplete. AsyncTask posts to onCancelled on the UI thread only after doInBackground has returned, or when it never started, so the worker's writes come first. I extend that comment so it stays true now that there are two readers.

In handleMessage I test KEY_IS_CANCELLED before KEY_IS_UPDATE. The cancelled bundle already forces KEY_IS_UPDATE to false, so the order does not matter for bundles built here. Checking cancellation first still keeps a cancelled message from being read as progress if some subclass builds its own bundle carelessly. The rest of the branch, success versus failure with the tag fallback, is unchanged.

For the stale-progress problem, sendMessageResult(Bundle) returns early when isCancelled() is true and the bundle has KEY_IS_UPDATE set. isCancelled is safe to call from the worker, which is where progress is usually sent from. I limit the guard to update bundles. Any other bundle a subclass sends explicitly still goes out, and the cancellation message itself passes because its KEY_IS_UPDATE is false. The no-argument sendMessageResult does not pass through this guard.

In doInBackground I return early when isCancelled() is already true, and onExecute is skipped. onCancelled still follows because the task is cancelled, so the handler gets exactly one cancellation message either way. A cancel that arrives while onExecute is running cannot be stopped from here. That stays the subclass's job, by checking isCancelled in its own loops.

Take a process whose TAG is "export". Its onExecute has put KEY_IS_SUCCESS true into bundleResult and then it is cancelled. Today onCancelled runs, nothing is sent, and none of the handler's methods run. With the new lines the handler receives is_cancelled true, is_update false, is_success false and TAG "export", and calls onCancel("export"). In an existing handler that default does nothing, so its visible behaviour stays as it is. Second example: a bundle with is_update true and progress 0.5f, sent from the worker after cancel(). Today it reaches onUpdate(0.5f). Now sendMessageResult drops it. Before a cancel, the same bundle still reaches onUpdate(0.5f).

A test should pin down several things. Cancelling before execution starts yields one onCancel carrying the TAG and never runs onExecute. Cancelling mid-run yields one onCancel and neither onSuccess nor onFailure. Partial keys from bundleResult survive into the cancelled bundle, and an explicit KEY_TAG wins over TAG. Progress sent after cancel never reaches onUpdate. A normal run still produces onSuccess or onFailure with the same tag as before. A handler that does not override onCancel must see no calls at all on cancellation.

Subclasses that override onCancelled themselves without calling super would bypass executeCancelled. That is probably not the case for the processes in this package, but it still has to be checked before relying on the new callback from the screens.

@@ -3,8 +3,10 @@
  * doInBackground and onPostExecute hand off to the abstract preExecute, onExecute and
  * executeComplete, so a subclass supplies the work and AsyncTask chooses the threads. The String
  * parameters passed to execute are ignored. A subclass writes its result flags into the shared
- * bundleResult during onExecute and sends it from executeComplete. ProcessHandler then turns each
- * received bundle into an onUpdate, onSuccess or onFailure call.
+ * bundleResult during onExecute and sends it from executeComplete. When the task is cancelled,
+ * AsyncTask skips onPostExecute and calls onCancelled instead; that hands off to executeCancelled,
+ * which by default sends one cancellation message carrying KEY_IS_CANCELLED. ProcessHandler then
+ * turns each received bundle into an onUpdate, onCancel, onSuccess or onFailure call.
  */
 package jp.co.calralix.omron.process;
 
@@ -19,6 +21,7 @@
     public static final String KEY_PROGRESS = "progress";
     public static final String KEY_IS_SUCCESS = "is_success";
     public static final String KEY_IS_UPDATE = "is_update";
+    public static final String KEY_IS_CANCELLED = "is_cancelled";
     public static final String KEY_DESTROY = "KEY_DESTROY";
     public static final String KEY_TAG = "TAG";
     public String TAG;
@@ -26,6 +29,8 @@
     /**
      * Filled on the worker thread by onExecute and read on the UI thread when executeComplete
      * sends it; AsyncTask runs those steps in that order, so the writes come before the send.
+     * After a cancellation executeCancelled reads it instead, again on the UI thread and only
+     * once doInBackground has returned or was never started.
      */
     protected Bundle bundleResult = new Bundle();
     protected AbstractActivity mActivity;
@@ -50,7 +55,11 @@
     @Override
     protected Void doInBackground(String... params) {
         // The return value is unused because results travel in bundleResult, not through the
-        // argument of onPostExecute.
+        // argument of onPostExecute. A task cancelled before the worker reaches this point skips
+        // the work entirely; onCancelled still follows and reports the cancellation.
+        if (isCancelled()) {
+            return null;
+        }
         onExecute();
         return null;
     }
@@ -64,6 +73,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        executeCancelled();
     }
 
     /**
@@ -82,6 +92,34 @@
     public abstract void executeComplete();
 
     /**
+     * Execute process cancelled. Runs on the UI thread in place of executeComplete when the task
+     * was cancelled. The default sends one cancellation message to the handler; a subclass that
+     * overrides this to release its own resources should call super so the handler still hears
+     * about the cancellation.
+     */
+    protected void executeCancelled() {
+        sendMessageResult(buildCancelledBundle());
+    }
+
+    /**
+     * Build the message sent when the task was cancelled. It starts from a copy of whatever
+     * onExecute put into bundleResult before it stopped, marks it as cancelled and as neither an
+     * update nor a success, and carries the process TAG when the subclass did not put KEY_TAG.
+     *
+     * @return {@link android.os.Bundle} for the cancellation message
+     */
+    protected Bundle buildCancelledBundle() {
+        Bundle bundleCancelled = new Bundle(bundleResult);
+        bundleCancelled.putBoolean(KEY_IS_CANCELLED, true);
+        bundleCancelled.putBoolean(KEY_IS_UPDATE, false);
+        bundleCancelled.putBoolean(KEY_IS_SUCCESS, false);
+        if (!bundleCancelled.containsKey(KEY_TAG)) {
+            bundleCancelled.putString(KEY_TAG, TAG);
+        }
+        return bundleCancelled;
+    }
+
+    /**
      * Send message to handling
      */
     protected void sendMessageResult() {
@@ -98,6 +136,12 @@
      * @param bundleData {@link android.os.Bundle}
      */
     protected void sendMessageResult(Bundle bundleData) {
+        // Progress posted after cancel() would otherwise still report work the caller has
+        // already abandoned, so update bundles are dropped once the task is cancelled.
+        if (isCancelled() && bundleData != null
+                && bundleData.getBoolean(KEY_IS_UPDATE, false)) {
+            return;
+        }
         Message message = new Message();
         message.setData(bundleData);
         mHandler.sendMessage(message);
@@ -118,13 +162,24 @@
 
         public abstract void onUpdate(float update);
 
+        /**
+         * Called when the process was cancelled instead of finishing. The default does nothing,
+         * so handlers that do not override it behave as before on cancellation.
+         *
+         * @param tag the process tag, or an empty string when none was set
+         */
+        public void onCancel(String tag) {
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle mBundle = msg.getData();
             if (mBundle == null)
                 return;
-            if (mBundle.getBoolean(BaseProcess.KEY_IS_UPDATE, false)) {
+            if (mBundle.getBoolean(BaseProcess.KEY_IS_CANCELLED, false)) {
+                onCancel(mBundle.getString(BaseProcess.KEY_TAG, ""));
+            } else if (mBundle.getBoolean(BaseProcess.KEY_IS_UPDATE, false)) {
                 onUpdate(mBundle.getFloat(BaseProcess.KEY_PROGRESS));
             } else {
                 boolean isSuccess = mBundle.getBoolean(KEY_IS_SUCCESS, false);
